A competitor-information record with more than six pictures crashes the list. The row always has exactly six picture slots, and the binding code then looks up a slot for every picture name. From the seventh name on, that lookup finds nothing and the row throws while it is being shown. The same happens for a blank seventh name. Every picture a record carries should be shown. Extra pictures should wrap onto further rows of the same width as today, so rows with six or fewer pictures look as they do now. A recycled row must not keep empty space or stale thumbnails from an earlier, larger record.

Today `renderPicLayout(ViewCache, CompetInfo)` builds the picture area of a row once. When the picture container has no children, it inflates six `layout_pic` frames, gives them the ids 0 to 5 and adds them directly to the container. Later binds reuse those six frames. The method then hides the slots past the last picture, but only when `iFreeSize`, that is six minus the number of names, is positive. Finally it walks every entry of `entity.picNames` and fetches slot `i` with `findViewById(i)`. It hides that slot for a blank name and otherwise shows it and hands it to `renderPicIv`.

The weakness is that the slot count is fixed at six while the walk over names is not bounded by it. Take a record with eight names. `iFreeSize` is -2, so the hiding loop is skipped. The rendering loop reaches `i = 6`, and `findViewById(6)` returns null because no view with that id exists under the container. If the name is non-blank, the null is cast to `FrameLayout` and `choiceLyt.setVisibility(View.VISIBLE)` throws a NullPointerException. If it is blank, `findViewById(i).setVisibility(View.GONE)` throws the same way. Either way `getView` fails and takes the list down. The first six pictures never get a chance to help the user. Nothing in the data model limits a record to six pictures, so this is a real gap in the adapter, not bad input.

What I want is one slot per picture name, created on demand, with the visual layout unchanged for the common case. I plan to arrange the slots in horizontal rows of a fixed width, `PICS_PER_ROW`, set to 6. The picture container itself becomes the vertical parent of those rows. A record with up to six pictures then produces a single row of six-or-fewer frames. That should look the same as six frames added straight into the container, which is probably a horizontal LinearLayout today. A record with eight pictures gets a first row of six and a second row of two.

I considered simply raising the fixed count, or adding as many frames as needed directly into the existing container. Raising the count only moves the crash to a larger record. Appending frames into one horizontal line pushes them off the edge of the screen, because the row has no horizontal scrolling. Wrapping into rows is the smallest structure that shows every picture at the same thumbnail size. I also chose not to clamp the list to six, because silently dropping pictures would hide data the user submitted.

The slot bookkeeping moves into `ViewCache`, which already owns the row's child views and is an inner class of the adapter, so it can reach `mActivity` and the row-width constant. It gains a `picSlotCount` field and three methods. `ensurePicSlots(count)` creates slots until at least `count` exist. It sets the container's orientation to vertical before the very first slot. It starts a new horizontal row whenever the current count is a multiple of `PICS_PER_ROW`, and otherwise appends to the row at index `picSlotCount / PICS_PER_ROW`. `getPicSlotCount()` reports how many slots exist. `getPicSlot(index)` returns the frame at row `index / PICS_PER_ROW`, column `index % PICS_PER_ROW`.

Addressing slots by row and column instead of by small integer ids also drops the reliance on `setId(i)`. With the container no longer flat, the frames sit one level deeper. Positional access is exact and cannot collide with any id that `layout_pic` might carry. The frames therefore no longer receive ids 0 to n.

Slots are never removed, so a recycled row only grows. That is deliberate: rebinding a row that once showed eight pictures to a record with eight again costs nothing. The rebinding then has to hide what the new record does not use, in two layers. First, every slot from `iPicCount` up to `getPicSlotCount()` is set to GONE. This replaces the `iFreeSize` loop and, unlike it, covers any number of slots. Second, each row in the container is shown only if `r * PICS_PER_ROW < iPicCount`. A row that holds none of this record's pictures therefore collapses entirely, even though its own padding or layout params might otherwise leave a sliver.

Here is a worked example of recycling. A view first bound to an eight-picture record has eight slots in two rows. When it is rebound to a record with two names, `ensurePicSlots(2)` does nothing and slots 2 to 7 are hidden. Row 0 stays visible because 0 < 2. Row 1 is hidden because 6 is not below 2. Slots 0 and 1 are then shown and rendered. Under the present code the same eight-picture record could never have been bound at all.

The blank-name rule stays as it is. A name that is empty after `trim()` hides its slot and no URL is built for it. So a three-name record whose middle name is blank shows slots 0 and 2 and hides slot 1, exactly as now. The same goes for a blank seventh name: it is simply hidden instead of throwing. `buildPicUrl` and `renderPicIv` are untouched. Each visible slot still gets its tag set to the hash of its URL, its cached or default drawable, and its tap handler that opens the full-screen viewer with the `image` extra.

A record with no pictures is a small behavioural difference worth checking. Today a fresh row still inflates six frames and hides them all. With the new approach `ensurePicSlots(0)` creates nothing, and the container stays empty. On screen both are an empty picture area. The first record with pictures to reach that view then creates its slots as needed.

`picNames` is still assumed to be non-null, as the present code assumes. Making the method tolerate a null list is a separate concern, and I am not folding it in. The older private overload `renderPicLayout(LinearLayout, FeedBackMessageEntity)` builds its own single frame and is left alone.

The file's header comment says rows hold "up to six picture thumbnails" and that `renderPicLayout` "fills the six picture slots". Both become false, so they must be corrected to describe one thumbnail per picture wrapped into rows. The `ViewCache` class comment gains a sentence about the picture slots it now tracks. The inline comment with the `iFreeSize` example goes away together with that loop. I also need the `ViewGroup.LayoutParams` constants for the new rows, and `ViewGroup` is already imported.

A test should pin down several things, probably with a Robolectric-style adapter test. Binding records with 0, 6, 7 and 13 names must not throw. Seven names must yield two rows with six and one visible slots, and thirteen must yield three rows. Rebinding the same view from 13 names to 2 must leave exactly two visible slots and one visible row. A blank name at index 6 must hide slot 6 without an exception. Binding six names must still produce one row of six, which is the case that should look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of competitor-information records, each row with brand, date, topic, content,
- * up to six picture thumbnails and optional video and attachment links. Paging and the loading and
- * reload views come from PagedListAdapter, which the constructor wires to the ListView as adapter,
- * item-click and scroll listener. getView binds a recycled row through ViewCache, renderPicLayout
- * fills the six picture slots, buildPicUrl forms each picture's server address and renderPicIv
+ * one thumbnail per picture, wrapped into rows of PICS_PER_ROW, and optional video and attachment
+ * links. Paging and the loading and reload views come from PagedListAdapter, which the constructor
+ * wires to the ListView as adapter, item-click and scroll listener. getView binds a recycled row
+ * through ViewCache, renderPicLayout fills as many picture slots as the record has pictures,
+ * buildPicUrl forms each picture's server address and renderPicIv
  * loads it asynchronously and opens it full-screen on tap.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -43,6 +44,11 @@
 	private View mConvertView;
 	private TextPagedLoader mHandler;
 
+	/* 每行显示的图片数 */
+	// Pictures beyond this count wrap onto a further row; six keeps records with up to six
+	// pictures on a single row.
+	private static final int PICS_PER_ROW = 6;
+
 	/* 构造函数 */
 	public CompetInfoListAdapter(ListView listView, Activity activity, View convertView, int loadingViewResourceId,
 			int reloadViewResourceId, PageLoader<BaseEntity> handler) {
@@ -155,7 +161,9 @@
 
 	/**
 	 * Holds one row's child views, each found with findViewById on first use and reused
-	 * afterwards, so recycled rows avoid repeated lookups.
+	 * afterwards, so recycled rows avoid repeated lookups. It also keeps the picture slots of the
+	 * row, laid out in horizontal rows of PICS_PER_ROW inside the picture container; slots are
+	 * only ever added, so a recycled row keeps the slots of the largest record it has shown.
 	 */
 	class ViewCache {
 		/* 条目布局定义 */
@@ -169,6 +177,9 @@
 		private TextView tvVideo;
 		private TextView tvAttach;
 
+		/* 已创建的图片位置数 */
+		private int picSlotCount;
+
 		private View msgView;
 		private View hideOrShowImgs;
 		private ImageView imgState;
@@ -254,6 +265,52 @@
 				picParent = (LinearLayout) baseView.findViewById(R.id.lyt_pic_parent);
 			}
 			return picParent;
+		}
+
+		/**
+		 * 已创建的图片位置数
+		 */
+		public int getPicSlotCount() {
+			return picSlotCount;
+		}
+
+		/**
+		 * Creates picture slots until at least <code>count</code> exist. A new horizontal row is
+		 * started whenever the last row already holds PICS_PER_ROW slots.
+		 * 
+		 * @param count
+		 *            需要的图片位置数
+		 */
+		public void ensurePicSlots(int count) {
+			LinearLayout picParent = getPicParentTv();
+			while (picSlotCount < count) {
+				LinearLayout rowLyt;
+				if (picSlotCount == 0) {
+					picParent.setOrientation(LinearLayout.VERTICAL);
+				}
+				if (picSlotCount % PICS_PER_ROW == 0) {
+					rowLyt = new LinearLayout(mActivity);
+					rowLyt.setOrientation(LinearLayout.HORIZONTAL);
+					picParent.addView(rowLyt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else {
+					rowLyt = (LinearLayout) picParent.getChildAt(picSlotCount / PICS_PER_ROW);
+				}
+				FrameLayout choiceLyt = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_pic, null);
+				rowLyt.addView(choiceLyt);
+				picSlotCount++;
+			}
+		}
+
+		/**
+		 * 取得指定位置的图片布局
+		 * 
+		 * @param index
+		 *            图片位置,必须小于 {@link #getPicSlotCount()}
+		 */
+		public FrameLayout getPicSlot(int index) {
+			LinearLayout rowLyt = (LinearLayout) getPicParentTv().getChildAt(index / PICS_PER_ROW);
+			return (FrameLayout) rowLyt.getChildAt(index % PICS_PER_ROW);
 		}
 
 	}
@@ -274,34 +331,32 @@
 	 * 
 	 */
 	private void renderPicLayout(ViewCache viewCache, final CompetInfo entity) {
-		/* 如果为第一次显示图片列表,则将choiceLyt添加到父布局 */
-		if (viewCache.getPicParentTv().getChildCount() == 0) {
-			for (int i = 0; i < 6; i++) {
-				FrameLayout choiceLyt = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_pic, null);
-				choiceLyt.setId(i);
-				viewCache.getPicParentTv().addView(choiceLyt, i);
-			}
-		}
-
-		// Slots past the last picture are hidden; with 2 names, for example, iFreeSize is 4 and
-		// the loop hides slots 5, 4, 3 and 2, leaving 0 and 1 for the loop below.
-		int iFreeSize = 6 - entity.picNames.size();
-		if (iFreeSize > 0) {
-			for (int i = 5; i > entity.picNames.size() - 1; i--) {
-				FrameLayout choiceLyt = (FrameLayout) viewCache.getPicParentTv().findViewById(i);
-				choiceLyt.setVisibility(View.GONE);
-			}
-		}
-
-		for (int i = 0; i < entity.picNames.size(); i++) {
+		int iPicCount = entity.picNames.size();
+		/* 图片位置不足时追加,已有的位置继续复用 */
+		viewCache.ensurePicSlots(iPicCount);
+
+		// Slots past the last picture are hidden; with 2 names and 8 slots, for example, slots 2
+		// to 7 are hidden, leaving 0 and 1 for the loop below.
+		for (int i = iPicCount; i < viewCache.getPicSlotCount(); i++) {
+			viewCache.getPicSlot(i).setVisibility(View.GONE);
+		}
+
+		// Rows holding none of this record's pictures are hidden as a whole, so a recycled row
+		// that once showed more pictures keeps no empty rows.
+		LinearLayout picParent = viewCache.getPicParentTv();
+		for (int r = 0; r < picParent.getChildCount(); r++) {
+			picParent.getChildAt(r).setVisibility(r * PICS_PER_ROW < iPicCount ? View.VISIBLE : View.GONE);
+		}
+
+		for (int i = 0; i < iPicCount; i++) {
+			FrameLayout choiceLyt = viewCache.getPicSlot(i);
 			// A blank name, checked after trimming, hides its slot instead of requesting a
 			// picture.
 			if ("".equals(entity.picNames.get(i).trim())) {
-				viewCache.getPicParentTv().findViewById(i).setVisibility(View.GONE);
+				choiceLyt.setVisibility(View.GONE);
 				continue;
 			}
 			final String sPicName = buildPicUrl(entity, i);
-			FrameLayout choiceLyt = (FrameLayout) viewCache.getPicParentTv().findViewById(i);
 			choiceLyt.setVisibility(View.VISIBLE);
 			renderPicIv(sPicName, choiceLyt);
 		}
